The splash screen can hand off to the main screen more than once, or not at all. If an immediate update that is already running is brought back up when the screen resumes, the config chain still opens MainActivity 50 ms later on top of the update screen, and that update's result is lost. Several callbacks can each open the main screen. If the update lookup throws, the user is left on the splash for good. Each launch should end with either a single update flow or a single hand-off to the main screen.

The splash reaches the main screen through openMainActivity, and several independent callbacks call it. The config callback leads to checkInAppUpdate, which leads to handleUpdateInfo. There is also the failure listener on the update-info task, the catch for a SendIntentException when a flow cannot start, and onActivityResult for request code 101. onResume runs on its own and asks the AppUpdateManager for update info a second time. If it finds DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, it calls resumeDownloadedUpdate, which starts the immediate flow again with code 101. None of these callbacks knows what the others have done.

The first problem is in handleUpdateInfo. It only starts a flow when updateAvailability() is UPDATE_AVAILABLE and IMMEDIATE is allowed. Every other state goes straight to openMainActivity, and that includes DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Here is an example with an interrupted immediate update and a failed config fetch. onCreate calls loadConfig, and onResume calls getAppUpdateInfo. The onResume lookup reports the in-progress state, and resumeDownloadedUpdate starts the flow. The fetch fails, so onFailure calls checkInAppUpdate. Its lookup reports the same in-progress state, and handleUpdateInfo treats that as "nothing to do" and calls openMainActivity. Fifty milliseconds later the Handler starts MainActivity and calls finish. The user sees the app's main screen arrive over the update screen, and the 101 result that should have ended the flow comes back to a finishing activity.

The second problem is that openMainActivity does nothing to stop a second call. Each call posts its own delayed Runnable, so two calls within the same 50 ms start MainActivity twice. There are ways to get there. onActivityResult can open the main screen while a late lookup result is still on its way. A flow can also be restarted by onResume right after a result has already asked for the main screen. On Android, onActivityResult is delivered before onResume. So after the user backs out of the flow, openMainActivity is called and then onResume asks for the update info again. If the state still reads as in progress, resumeDownloadedUpdate starts a new flow while the Handler is about to launch MainActivity and finish the splash. Whether the state still reads as in progress after a cancel probably depends on the Play side, but the present code leaves the race open either way.

The third problem is the catch in checkInAppUpdate. If getAppUpdateInfo or adding a listener throws, the exception is printed and the method returns. No listener was registered, nothing calls openMainActivity, and the splash stays on screen with no way forward. The method's own comment says a failed lookup opens the main screen so launch is not blocked. That comment is only true for a task that fails, not for a call that throws.

I want the hand-off to happen exactly once, decided in one place. The simplest way that fits the file is to keep two pieces of state on the activity. One records that the main screen has been requested. The other records that an immediate flow started here is waiting for its 101 result. openMainActivity checks the first flag and returns early if it is already set. Otherwise it sets the flag before posting the Runnable. Every path that reaches it stays as it is, and only the first call does anything. Setting the flag at call time, not inside the Runnable, matters because the duplicate calls happen within the 50 ms window.

The same reasoning applies to starting flows. Today two places call startUpdateFlowForResult with the same arguments and handle the SendIntentException in different ways. I am pulling that into one private helper. The helper does nothing if a flow is already showing. Otherwise it starts the flow and marks it as showing. It returns whether a flow is now on screen. handleUpdateInfo and resumeDownloadedUpdate both use it, so neither can put a second flow on top of the first. onActivityResult clears the showing flag for code 101 before calling openMainActivity. That fits the existing rule that any result code for 101, including RESULT_CANCELED, moves on to the main screen.

With the helper in place, handleUpdateInfo can treat a running immediate update like an available one. If either condition holds, it asks the helper for a flow. If the helper reports that a flow is showing, whether it was started just now or earlier by onResume, handleUpdateInfo returns and waits for onActivityResult. If the flow could not start, it opens the main screen, just as the old catch did. Flexible-only updates and the no-update case still fall through to openMainActivity. The method also returns at once when the main screen has already been requested, so a late lookup cannot start a flow over a splash that is finishing.

resumeDownloadedUpdate gets the same early return. It still acts only on DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. When the flow cannot start, it still does nothing beyond printing the stack trace, now done in the helper, because the config chain still decides what happens next. It used the activity field where handleUpdateInfo used this. Both refer to the same object, since onCreate and onResume both assign activity = this, so the helper uses this.

The catch in checkInAppUpdate now calls openMainActivity after printing the stack trace. That is the outcome the method's comment already promises, and the new guard makes it safe if a listener had in fact been registered before the exception.

I considered putting the flags at the call sites, for example not calling openMainActivity from handleUpdateInfo whenever onResume had started a flow. That would spread the same check over four or five places and would still leave onActivityResult and the failure listener unprotected. A guard inside openMainActivity covers every caller; UpdateDialog, which casts its context to SplashScreen, only calls finish on it. I also considered disabling the onResume lookup entirely. It exists for a real reason, to bring an interrupted immediate update back after the user leaves the Play screen, so I keep it and only stop it from running after the hand-off or while a flow is already up.

There are some edge cases. Activity recreation builds a new instance with both flags false, and onCreate runs loadConfig again, so a rotated splash still moves forward. If the immediate flow is started and its result never arrives, the splash waits. That was already true before, because handleUpdateInfo returned after starting a flow. The dialog path in showUpdateDialogIfNeeded is untouched. It still returns without calling checkInAppUpdate. All these callbacks run on the main thread, from Retrofit's Android callbacks and Play task listeners, so plain boolean fields are enough.

Here are both examples under the new code. With an in-progress immediate update and a failed fetch, the onResume lookup starts the flow and marks it showing. handleUpdateInfo then sees the running state, the helper reports that a flow is already showing, and nothing else happens. When the user finishes or cancels, onActivityResult with 101 clears the flag and opens MainActivity once. With an available immediate update and a cancelled flow, onActivityResult sets the requested flag and posts the Runnable. The onResume that follows reaches resumeDownloadedUpdate, returns early, and only one MainActivity starts.

For the existing caller that launches with is_update_app false, then sends RESULT_CANCELED for the recorded flow's request code, the flow was started through handleUpdateInfo. The requested flag is still false at that point, so the result still opens the main screen as before. A test should also check several more cases. Calling onActivityResult twice with 101 must start MainActivity once. An in-progress state reported to both lookups must lead to a single startUpdateFlowForResult call and no MainActivity until the result arrives. A getAppUpdateInfo that throws must still reach MainActivity.

The class header says every non-dialog path ends in openMainActivity. That is still true, but it should now also say that the main screen is launched only once and that a flow waiting for its result holds back the hand-off, so I am updating it. The comments in handleUpdateInfo and resumeDownloadedUpdate that describe which states start a flow need the same update.

@@ -4,8 +4,11 @@
  * main screen. When the fetch succeeds, the config is saved and passed to
  * showUpdateDialogIfNeeded. When it fails, control goes straight to checkInAppUpdate. Every path
  * that does not stop at a dialog ends in openMainActivity, either directly or from
- * onActivityResult with request code 101. The fields activity and context are set in onCreate and
- * are later read by the update and navigation callbacks.
+ * onActivityResult with request code 101. Only the first call to openMainActivity launches the
+ * main screen, and at most one update flow started here waits for its result at a time, so the
+ * callbacks that race each other cannot open the main screen twice or open it over a running
+ * update. The fields activity and context are set in onCreate and are later read by the update
+ * and navigation callbacks.
  */
 package com.bravolin.allstatusdownloader.activity;
 
@@ -52,6 +55,12 @@
     Context context;
     LanguagePrefs localeHelper;
     AppUpdateManager appUpdateManager;
+    // Set by the first request for the main screen; later requests from other callbacks are
+    // ignored so MainActivity is launched only once.
+    boolean mainActivityRequested;
+    // Set while an immediate update flow started by this screen is waiting for its result with
+    // request code 101, so no second flow is started on top of it.
+    boolean updateFlowShowing;
 
     private void loadConfig() {
         // The cached config is loaded first, so on a failed or unsuccessful fetch the field still
@@ -86,18 +95,41 @@
     }
 
 
+    // Starts the immediate update flow with request code 101 unless one started here is already
+    // waiting for its result. Returns true when a flow is on screen, so the caller waits for
+    // onActivityResult, and false when the flow could not be started.
+    private boolean startImmediateUpdateFlow(AppUpdateInfo updateInfo) {
+        if (updateFlowShowing) {
+            return true;
+        }
+
+        try {
+            appUpdateManager.startUpdateFlowForResult(updateInfo, AppUpdateType.IMMEDIATE, this, 101);
+            updateFlowShowing = true;
+            return true;
+        } catch (IntentSender.SendIntentException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
     private void handleUpdateInfo(AppUpdateInfo updateInfo) {
-
-        // Only an available update that allows the IMMEDIATE type starts a flow; a flexible-only
-        // update or no update falls through to the main screen.
-        if (updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-            try {
-                // Request code 101 is the one onActivityResult listens for, so finishing or
-                // cancelling this flow leads to the main screen.
-                appUpdateManager.startUpdateFlowForResult(updateInfo, AppUpdateType.IMMEDIATE, this, 101);
-            } catch (IntentSender.SendIntentException ex) {
-                ex.printStackTrace();
-                // A flow that cannot start goes on to the main screen, as a declined one does.
+        // Once the main screen has been requested, a late lookup result must not start a flow
+        // over it.
+        if (mainActivityRequested) {
+            return;
+        }
+
+        // An available update that allows the IMMEDIATE type starts a flow, and an immediate
+        // update that is already running is shown again instead of being skipped; a
+        // flexible-only update or no update falls through to the main screen.
+        boolean immediateAvailable = updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE);
+        boolean immediateRunning = updateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS;
+        if (immediateAvailable || immediateRunning) {
+            // Request code 101 is the one onActivityResult listens for, so finishing or
+            // cancelling this flow leads to the main screen. A flow that cannot start goes on
+            // to the main screen, as a declined one does.
+            if (!startImmediateUpdateFlow(updateInfo)) {
                 openMainActivity();
             }
             return;
@@ -123,18 +155,24 @@
                     });
         } catch (Exception ex) {
             ex.printStackTrace();
+            // No listener may have been registered, so move on here instead of leaving the
+            // splash on screen.
+            openMainActivity();
         }
     }
 
     public void resumeDownloadedUpdate(AppUpdateInfo updateInfo) {
+        // Once the main screen has been requested, the splash is about to finish and must not
+        // put an update flow in front of it.
+        if (mainActivityRequested) {
+            return;
+        }
+
         // Only the state where an immediate update was already started and is still running
-        // qualifies; it restarts the flow with the same request code 101.
+        // qualifies; it restarts the flow with the same request code 101, unless a flow started
+        // here is still waiting for its result.
         if (updateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-            try {
-                appUpdateManager.startUpdateFlowForResult(updateInfo, AppUpdateType.IMMEDIATE, activity, 101);
-            } catch (IntentSender.SendIntentException ex) {
-                ex.printStackTrace();
-            }
+            startImmediateUpdateFlow(updateInfo);
         }
     }
 
@@ -157,6 +195,14 @@
     }
 
     public void openMainActivity() {
+        // Several callbacks can reach this point, so only the first request launches the main
+        // screen. The flag is set now rather than in the Runnable, since repeated calls can
+        // arrive within the delay.
+        if (mainActivityRequested) {
+            return;
+        }
+        mainActivityRequested = true;
+
         // The Handler uses the calling thread's looper and waits 50 ms. finish then removes the
         // splash from the back stack.
         new Handler().postDelayed(new Runnable() {
@@ -206,6 +252,7 @@
         switch (requestCode) {
             // Any result code for 101, including a cancelled flow, moves on to the main screen.
             case 101:
+                updateFlowShowing = false;
                 openMainActivity();
         }
     }
